The date dialog for non-birthday questions always opens on today, even when the question already has an answer. Someone who reopens it to check the date and confirms replaces the answer with today. It should open on the stored answer when that is a real day inside the allowed range, and on today otherwise. The birthday dialog already starts from its stored value.

The two dialogs are also written out separately, though they differ only in starting day, bounds and save key. They should share one definition. Bounds, date format, saved keys and birthday behaviour stay as they are.

The class has two ways to ask for a date. showDatePickDialog handles every question that is not the birthday one, and setBirthday handles the birthday. Both inflate R.layout.datepick_content, find the picker, initialise it, and on confirmation write the chosen text to the item, to answer and to the text field before calling saveInfo. What really differs is the starting day, the two bounds and the key handed to saveInfo, which is "prebornaday" in one and "birthday" in the other.

The starting day is where the behaviour goes wrong. showDatePickDialog takes Calendar.getInstance() and passes its year, month and day straight to pick.init, and its own comment says the stored answer is not read. The field on screen can therefore show one date while the dialog opened from it shows another. Pressing the positive button at that point stores today, because the handler takes whatever the picker holds. Nothing warns the user that an earlier answer has just been replaced.

setBirthday does not have this problem. It passes three defaults and getProfileidValue() to parseFromQa, then initialises the picker from the array that comes back. The conversion from stored text to picker values already exists, including the shift to zero-based months, so the other dialog can use it with today's parts as the defaults. A second parser would only be another thing to keep in step.

Reading the stored value is not enough on its own, because this dialog has a moving window. The lower bound is one minute before now and the upper bound is 279 days after that. A date that was valid when it was saved may have passed by the time the question is opened again. Handing such a date to pick.init and letting setMinDate sort it out would leave the starting day to the widget, and the bounds are only set when isSdkAtLeast(11) holds. I would rather decide before the picker is touched: use the stored day if it can be picked, otherwise use today as now.

That check is a small method, isSelectable, which builds a GregorianCalendar from the three parts and compares its midnight with min and max, both inclusive. It also confirms that the month and day read back from the calendar equal the ones passed in. GregorianCalendar is lenient by default, so a stored 2024-06-31 would quietly become 1 July and could pass the range test while the raw array still said 31. Reading the fields back rejects it and the dialog falls to today.

Take noon on 10 March 2024 with a stored answer of 2024-08-15. At present the picker is initialised with 2024, 2, 10, and confirming at once writes 2024-03-10 over the August date. With the new seeding, parseFromQa gives 2024, 8 - 1, 15, that is month index 7 for August, the midnight of that day lies between the bounds, and the picker opens on 15 August. Confirming without touching anything writes 2024-08-15 back.

With the same clock and a stored answer of 2024-03-01, the midnight is before the lower bound, so isSelectable returns false and the picker gets 2024, 2, 10, exactly as it does today. An empty answer should come out of parseFromQa as the defaults, which are today's parts, so whichever way the check goes the result is today.

Today itself deserves a look, because its midnight is normally earlier than one minute ago. A stored answer equal to today therefore usually fails the check. That does no harm, since the fallback is the same day. Comparing whole days would need extra calendar arithmetic to reach an identical result. At the far end, the last day is accepted when its midnight is not after max, which matches the value given to setMaxDate.

A partly readable answer is treated as the birthday question treats it: a part that the stored value does not supply keeps its default. Here the default is today's part, so the seed can mix stored and current values, and it still has to pass the range check before it is used. I accept that, because values confirmed in the dialog are written as a full year-month-day. The integer test inside parseFromQa probably suits any text that reaches it, but its handling of very long digit strings still has to be checked, since a second kind of question now goes through it.

I could stop there and only change the seed, but then the two methods would be even closer copies than they are now. Each would compute a start array, compute bounds and run the same dialog. The gap this task describes is the kind that comes from such copies, where one gained a seed from the stored value and the other did not. So the body of the present non-birthday method becomes a private showDateDialog that takes the item, the starting day, the two bounds and the save key, and each public method keeps only what is particular to its question.

The alternative of one public method with a flag for the birthday would push the differences back into the dialog code as branches. Passing the values in keeps the dialog ignorant of which question it serves. I keep showDatePickDialog and setBirthday public with their signatures, because other code may call them directly, and the holder is constructed in an adapter with a view and a context, which this does not touch.

For the birthday nothing should be noticeable. Its range still starts at 1 January 1900 and ends at the current time, its fallback is still 1960, month index 0, day 1, and "birthday" is still the key. A stored 1985-07-04 gives 1985, 6, 4 before and after. I do not apply isSelectable there, because that would change what happens to a stored birthday outside the range, and that is not part of this work.

Some details follow from the move. In the shared method min and saveKey are read inside anonymous listeners, so I declare those parameters final in line with the item parameter. The NewApi suppression belongs with the method that calls setMinDate and setMaxDate, so it sits on showDateDialog and the two thin methods no longer need it. The description at the top of the file says other keys are seeded with today, which stops being true and has to say when the stored value is used.

A test should pin the seed for the non-birthday dialog with a stored day inside the window, one already past, one beyond the upper bound, an impossible day such as 2024-06-31, and no answer. The first should open on the stored day and the rest on today. It should also confirm each dialog untouched and check that the text goes to the item and the field and is saved under the right key, since the key is now an argument and a swap there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a date question as a read-only text field that opens a date dialog on click. The birthday
  * key gets a dialog bounded from 1 January 1900 to now and seeded from the stored value. Every
- * other key gets a dialog seeded with today and bounded from a minute ago to 279 days later.
+ * other key gets a dialog bounded from a minute ago to 279 days later, seeded from the stored value
+ * when that is a day inside the bounds and with today otherwise.
  * Confirming either dialog formats the date as year-month-day with a two-digit month and day. It
  * writes that text to the item, answer and the field, and saves it to TemporaryData under birthday
  * or prebornaday.
@@ -97,22 +98,52 @@
 	/**
 	 * 调出datepicker控件的方法
 	 */
-	@SuppressLint("NewApi")
 	public void showDatePickDialog(final QAHealth mQAHealth) {
 
-		// Seeds the picker with today's date; the stored answer is not read here.
-		Calendar ca = Calendar.getInstance();
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.datepick_content, null);
-
-		DatePicker pick = (DatePicker) view.findViewById(R.id.data);
 		// The lower bound is now minus 60 000 ms; the upper bound adds 24 105 600 000 ms, which is
 		// 279 × 86 400 000 ms, i.e. 279 days.
 		long min = System.currentTimeMillis() - 1000 * 60;// 60s
 		long max = min + 24105600000L;// 279天
-		pick.init(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-				ca.get(Calendar.DAY_OF_MONTH),
+
+		Calendar ca = Calendar.getInstance();
+		int[] today = { ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+				ca.get(Calendar.DAY_OF_MONTH) };
+
+		// Seeds the picker with the stored answer. An answer that has passed, lies too far ahead or
+		// is no real day falls back to today.
+		int[] dates = parseFromQa(today[0], today[1], today[2],
+				mQAHealth.getProfileidValue());
+		if (!isSelectable(dates, min, max)) {
+			dates = today;
+		}
+
+		showDateDialog(mQAHealth, dates, min, max, "prebornaday");
+	}
+
+	/**
+	 * Shows the date dialog used by every date question.
+	 * 
+	 * @param mQAHealth
+	 *            the question that receives the confirmed date
+	 * @param dates
+	 *            year, zero-based month and day the picker opens on
+	 * @param min
+	 *            earliest moment that can be picked, in milliseconds
+	 * @param max
+	 *            latest moment that can be picked, in milliseconds
+	 * @param saveKey
+	 *            key under which the confirmed date is saved
+	 */
+	@SuppressLint("NewApi")
+	private void showDateDialog(final QAHealth mQAHealth, int[] dates,
+			final long min, long max, final String saveKey) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.datepick_content, null);
+
+		DatePicker pick = (DatePicker) view.findViewById(R.id.data);
+		pick.init(dates[0], dates[1], dates[2],
 				new DatePicker.OnDateChangedListener() {
 
 					@Override
@@ -152,7 +183,7 @@
 						mQAHealth.setProfileidValue(value);
 						answer = value;
 						tvProfileValue.setText(value);
-						saveInfo("prebornaday", value);
+						saveInfo(saveKey, value);
 					}
 				});
 
@@ -168,13 +199,7 @@
 		dialog.show();
 	}
 
-	@SuppressLint("NewApi")
 	public void setBirthday(final QAHealth mQAHealth) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.datepick_content, null);
-
-		DatePicker pick = (DatePicker) view.findViewById(R.id.data);
 		// Bounds run from 1 January 1900 to the current moment. The fallback seed is 1960, month
 		// index 0 (January), day 1, used for any part the stored value does not supply.
 		long min = new GregorianCalendar(1900, 0, 1).getTimeInMillis();
@@ -186,55 +211,8 @@
 
 		int[] dates = parseFromQa(years, months, days,
 				mQAHealth.getProfileidValue());
-		pick.init(dates[0], dates[1], dates[2],
-				new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view,
-							int mYear, int mMonth, int mDay) {
-						if (CloudApplication.isSdkAtLeast(11)) {
-							if (new GregorianCalendar(mYear, mMonth, mDay).getTimeInMillis() < min) {
-								view.init(DateUtils.getYear(),
-										DateUtils.getMonth(),
-										DateUtils.getDay(), this);
-							}
-						}
-					}
-				});
-
-		if (CloudApplication.isSdkAtLeast(11)) {
-			pick.setMinDate(min);
-			pick.setMaxDate(max);
-		}
-		builder.setView(view);
-		builder.setTitle(mQAHealth.getProfileidDescription());
-		builder.setPositiveButton(R.string.public_submit,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						String value = pick.getYear()
-								+ "-"
-								+ assemblyValue(pick.getMonth() + 1)
-								+ "-"
-								+ assemblyValue(pick.getDayOfMonth());
-						mQAHealth.setProfileidValue(value);
-						answer = value;
-						tvProfileValue.setText(value);
-						saveInfo("birthday", value);
-					}
-				});
-
-		builder.setNegativeButton(R.string.public_cancle,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				});
-		Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
+
+		showDateDialog(mQAHealth, dates, min, max, "birthday");
 	}
 
 	/**
@@ -295,4 +273,21 @@
 
 		return times;
 	}
+
+	/**
+	 * Tells whether year, zero-based month and day name a real day whose midnight lies between min
+	 * and max, both included.
+	 */
+	private boolean isSelectable(int[] dates, long min, long max) {
+		Calendar day = new GregorianCalendar(dates[0], dates[1], dates[2]);
+		// The calendar rolls an impossible day such as 31 June over to the next month, so the
+		// fields no longer match the ones passed in.
+		if (day.get(Calendar.MONTH) != dates[1]
+				|| day.get(Calendar.DAY_OF_MONTH) != dates[2]) {
+			return false;
+		}
+
+		long time = day.getTimeInMillis();
+		return time >= min && time <= max;
+	}
 }
